The baby chooser popup does not know that it is closing. A second dismiss during the exit, for instance from a double tap on the background, starts the slide-out and fade over and delays the removal. A row tapped while the popup is leaving still reports a choice, so a quick double tap can choose twice.

Once the popup begins to close, further dismiss calls and row taps should have no effect until it is gone. Opening it again with showWithAnimation during the exit must reliably keep it open and usable. Otherwise opening, choosing and closing stay as they are.

The popup leaves in two stages: dismiss plays the exit animations, and only when the window's slide-out ends does it hand over to the inherited dismiss. Between those two moments the popup is still on screen and still takes touches, but nothing in the class records that it is on its way out. Every entry point therefore behaves as if the popup were simply open.

The first consequence is in dismiss itself. Each call loads a fresh popup_selector_out and a fresh popup_style_alpha_out and starts them on windowLayout and rootLayout. Starting an animation on a view replaces the one it is playing, so a second call makes the window jump back and slide out again. The listener that removes the popup now hangs on the newer animation, which means the removal is pushed back as well.

Assume for illustration that popup_selector_out lasts 300 ms, with dismiss called at 0 ms and again at 200 ms. Under the present code the slide restarts at 200 ms and the popup goes at about 500 ms. With the new check, the second call finds the exit already running and returns, so the popup goes at about 300 ms and the motion is not interrupted.

The second consequence concerns the rows. The caller's itemClickListener is given to the adapter directly, so it fires whenever a row is tapped, including during the exit. If someone double taps the row at position 2 and the caller's handler closes the popup on the first tap, the handler can receive position 2 twice. I put a small listener in between that forwards to itemClickListener only while the popup is not closing. In the same example the handler then gets position 2 once. A popup built without a listener still registers nothing on the adapter.

For the state itself, the obvious candidate is a boolean set in dismiss and cleared at the end of the animation. I don't like it, because the clearing would depend entirely on the end callback. If the window were detached before the exit had drawn its first frame, that callback might never come, and a stuck flag would make every later dismiss a no-op. A popup that refuses to close is worse than one that restarts its animation.

So I keep the exit animation in a field, closingAnimation, and define closing as two facts together: there is such an animation, and windowLayout still carries that same object. When the view lets go of the animation for any reason, the popup stops counting as closing without further bookkeeping. The test holds from the moment dismiss returns, since startAnimation attaches the animation immediately, even before the first frame is drawn.

Another way would be to disable the root and the list during the exit and enable them again later. That handles touches but not a dismiss call from code, and it adds view state that the reopening path would have to restore. Asking one question in the two places that matter is smaller and covers both sources.

Reopening needs thought because the activity keeps the popup in a field and calls both dismiss and showWithAnimation on it, so the two can overlap. Today a reopen during the exit survives only because the entry animation displaces the exit animation on the window, and its listener then normally stays silent. I want that to be explicit. showWithAnimation sets closingAnimation to null before it starts the entry, and the end of an exit animation removes the popup only if that animation is still the one in the field. A late callback from an abandoned exit then does nothing, and rows respond again at once.

The end handling moves into a method of its own, finishClosing, which clears the field before it calls the inherited dismiss. The order matters: removing the popup may detach the views, and a detach can itself report an animation as ended. With the field already null, such a repeated report fails the comparison, so the inherited dismiss runs once per exit. The field also has to be cleared there in case the animation resource keeps its final state on the view, as otherwise a finished exit could still look like a running one.

While I am in dismiss I also attach the listener before starting the animation instead of after. I don't expect a visible difference, but it reads in the order things happen: record the exit, say what its end means, then play it. The root's fade still gets no listener, so the window's slide alone decides when the popup disappears, and the same four animation resources are used.

For callers the signatures are unchanged, and a single dismiss on an open popup gives the same animations and the same removal. What they can notice is that repeated dismiss calls and row taps are dropped during the exit. A dismiss that arrives after the exit has finished is not covered; it plays the exit again as it does now, because the popup is no longer closing at that point.

A test should pin down four things: two dismiss calls in a row leave the first exit animation on the window; a row click between dismiss and the animation's end does not reach the listener, while one before dismiss does; after dismiss followed by showWithAnimation, an end callback from the old exit does not remove the popup and a row click is delivered; and after a completed exit, a reopened popup can be dismissed normally. The last case guards against the stuck state that made me reject the flag.

@@ -3,7 +3,8 @@
  * and out. The constructor stores the list and the click listener, builds the views from the
  * inherited contentView and plays the entry animation at once, so no separate show call is needed.
  * Tapping the root layout and calling dismiss both run the exit animations first and only then
- * hand off to BasePopup's dismiss.
+ * hand off to BasePopup's dismiss. While the popup is closing in this way, further dismiss calls
+ * and item taps are ignored; showWithAnimation calls the close off and brings the popup back.
  */
 package com.ixderia.growth_book.dialog;
 
@@ -41,6 +42,12 @@
      */
     private List<BabyMO> babies;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * The window's exit animation from the call of dismiss until it ends or showWithAnimation
+     * calls it off, otherwise null. Ask isClosing rather than reading it directly.
+     */
+    private Animation closingAnimation;
+
     public BabyChoosePopup(Context context, View showView, List<BabyMO> babies, BaseQuickAdapter.OnItemClickListener itemClickListener) {
         super(context, showView);
         this.babies = babies;
@@ -70,30 +77,46 @@
         recyclerView.setAdapter(chooseAdapter);
         // Without a listener, no item click handler is set on the adapter.
         if(itemClickListener!=null) {
-            chooseAdapter.setOnItemClickListener(itemClickListener);
+            chooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The rows stay touchable while they slide out, but no longer count as a choice.
+                    if (!isClosing()) {
+                        itemClickListener.onItemClick(adapter, view, position);
+                    }
+                }
+            });
         }
     }
     /**
      * The window slides in with popup_up while the root fades in with popup_style_alpha_in; the
-     * root is made visible first so that the fade can be seen.
+     * root is made visible first so that the fade can be seen. If the popup is still closing, that
+     * close is called off and the popup stays.
      */
     public void showWithAnimation() {
+        // Once forgotten here, the old exit animation can no longer remove the popup.
+        closingAnimation = null;
         rootLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_up);
         windowLayout.startAnimation(animation);
         Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_style_alpha_in);
         rootLayout.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Plays the exit animations and then removes the popup. A call while the popup is already
+     * closing does nothing, so the running exit is neither restarted nor delayed.
+     */
     @Override
     public void dismiss() {
+        if (isClosing()) {
+            return;
+        }
         // Only the window's slide-out animation gets a listener, so its end, not the end of the
         // root's fade, decides when the popup is removed.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_selector_out);
-        windowLayout.startAnimation(animation);
-        Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_style_alpha_out);
-        rootLayout.startAnimation(alphaAnimation);
+        closingAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_selector_out);
         // the popup is only removed once the slide-out animation has finished
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        closingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -101,7 +124,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                BabyChoosePopup.super.dismiss();
+                finishClosing(animation);
             }
 
             @Override
@@ -109,5 +132,28 @@
 
             }
         });
+        windowLayout.startAnimation(closingAnimation);
+        Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_style_alpha_out);
+        rootLayout.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * True while the window still carries the exit animation. Looking at the view as well means
+     * that an exit dropped without an end callback cannot block later dismiss calls.
+     */
+    private boolean isClosing() {
+        return closingAnimation != null && windowLayout.getAnimation() == closingAnimation;
+    }
+
+    /**
+     * Removes the popup, unless the ended animation belongs to a close that was called off.
+     */
+    private void finishClosing(Animation endedAnimation) {
+        if (endedAnimation != closingAnimation) {
+            return;
+        }
+        // Cleared first, so that a repeated end callback during the removal is ignored.
+        closingAnimation = null;
+        super.dismiss();
     }
 }
